Embedding code can select a custom player config only by packing the cid and the biz into one "cid:…,biz:…" string under controls_type. A value that itself contains a comma or a colon does not survive that packing, and a controls_type of any other type is silently ignored, so the viewer gets the plain player with no hint why. Callers who already hold the two values in a Bundle should be able to pass that Bundle under controls_type, with the same cid and biz keys and a cid given as text or as a whole number. Strings passed today must keep working exactly as they do.

The custom config is selected in createMediaController, from whatever sits under controls_type in the data Bundle. The present code fetches that value as a plain Object and then handles exactly one type, String. Anything else falls past the check, nothing is attached, and the method goes on to return the media controller as if no config had been asked for.

The string form is a small packed format. It is split on commas into entries, each entry is split on a colon, and an entry counts only when it gives exactly two parts, the first part is cid or biz, and the second is not empty. The format has no escape, so the separators cannot appear inside a value. That is the real limit here: a caller who has two perfectly good values may have no way to write them down.

A concrete case shows it. With "cid:12,biz:shop:video" the first entry gives cid "12". The second entry probably splits into three parts, since the existing comment speaks of entries that do not split into exactly two, so it is skipped. biz stays null, the condition that needs both values never holds, and attach is never called. A caller who tries a nested Bundle holding cid "12" and biz "shop:video" fares no better today, because the value is not a String.

After the change the packed string in that example still gives no config, which is deliberate. The nested Bundle, however, is read key by key without any splitting, so cid is "12", biz is "shop:video", and attach receives both along with the player and its web URL value. For the ordinary string "cid:12,biz:video" the outcome is the same before and after: cid "12", biz "video", one attach.

I consider loosening the string format instead, for instance by splitting each entry only at its first colon. That would rescue the colon case but not the comma case, and it would change the meaning of strings that are ignored today. Adding an escape character has the same drawback and makes every sender learn a new rule. A Bundle is already the container this method takes its settings from, so nesting one is the form that needs no quoting at all.

Another possibility is to read cid and biz directly from the outer Bundle, next to title and is_kuying. I prefer not to, because those are short, generic names, and an outer Bundle that happens to carry a cid for some other reason would suddenly start attaching configs. Keeping them under controls_type means that only a caller who plainly asks for a config gets one.

With two input forms, the parsing no longer belongs inline in a method that is already deeply nested. I want a small private holder, ControlsConfig, with one reader per form and one test for completeness. createMediaController then only picks the reader by type and attaches when both values are known. The two key names become constants, because the readers must agree on them and a typo in one would fail silently.

Moving the string loop must not shift its behaviour. Empty entries are still passed over, an entry still needs exactly two parts and a non-empty value, and a later duplicate still overwrites an earlier one until both values are set. The loop also still stops as soon as the pair is complete, so "cid:1,biz:a,cid:2" keeps giving cid "1". The attach call moves out of the loop, but it still runs at most once per call and with the same arguments.

For the nested form I have to decide which value types to accept. A cid such as 12 looks like a number, and a caller filling a Bundle may well use putInt or putLong. Reading it with getString alone would give null for such an entry, and the config would again vanish without a word. So the reader takes the raw object and accepts String, Integer and Long, turning whole numbers into their decimal text. Other types, such as a Boolean or a Double, count as missing, since their text form is unlikely to be an identifier anyone means.

The same rule applies to biz, which keeps the reader simple and does no harm. An empty string in either place is treated as missing too, because the completeness test uses TextUtils.isEmpty just as the present condition does. A nested Bundle with only one of the two keys therefore attaches nothing, which matches how a half-filled string behaves today.

Callers notice one thing only: a Bundle under controls_type, which has no effect now, selects a config when it is complete. A missing key or any further type still leaves the player without one, and the controller is returned in every one of these cases as before. No signature changes, so code that calls the factory needs no adjustment.

The comments need to follow. The one above the lookup says that the value is a comma-separated list, which becomes half the truth, and the summary at the top should mention both forms. I also want a description on createMediaController of the keys it reads, since the accepted shapes of controls_type are now something a caller has to know. It says plainly that unsuitable entries are ignored, as that is the part most likely to puzzle someone.

A test should pin the string form first: "cid:12,biz:video" attaches once with those values, "cid:12" alone attaches nothing, and "cid:1,biz:a,cid:2" attaches with "1" and "a". For the nested form it should cover cid as text, as an int and as a long, a biz with a comma and a colon that arrives untouched, a missing biz, an empty cid, and a Boolean cid. In each of them the returned controller should be the player's own. Such a test probably needs stand-ins for the player manager and the config manager, as both are reached through getInstance.

@@ -4,7 +4,7 @@
  * and sets enabled. Before that, valid reports false and create returns null. create rewrites the
  * URL and reads feature flags from the attribute string. createMediaController applies optional
  * Bundle settings to the shared player, including attaching a custom config once both a cid and a
- * biz are found.
+ * biz are found. These two may come as packed key:value text or as a nested Bundle.
  */
 package app.webplayer;
 
@@ -37,11 +37,22 @@
 
     private boolean enabled;
 
+    // Keys inside "controls_type", shared by its packed and its nested form.
+    private static final String KEY_CID = "cid";
+    private static final String KEY_BIZ = "biz";
+
     @Override
     public boolean valid() {
         return enabled;
     }
 
+    /**
+     * Returns the controller of the shared player after applying the optional settings in data.
+     * If data is a Bundle, these keys are read: "is_kuying" (Boolean), "title" (String) and
+     * "controls_type", which selects a custom config by its cid and biz. "controls_type" is either
+     * a String such as "cid:12,biz:video" or a Bundle with the entries "cid" and "biz"; use the
+     * Bundle when a value contains a comma or a colon. Entries of an unsuitable type are ignored.
+     */
     @Nullable
     @Override
     public MediaController createMediaController(int videoType,Context context, Object data) {
@@ -61,31 +72,17 @@
                 if (!TextUtils.isEmpty(title) && !webMediaPlayer.isDelegatedPage()) {
                     webMediaPlayer.updateWebTitle(title);
                 }
-                // "controls_type" is a comma-separated list of key:value pairs
+                // "controls_type" is a comma-separated list of key:value pairs or a nested Bundle
                 Object type = bundle.get("controls_type");
+                ControlsConfig config = null;
                 if (type instanceof String) {
-                    // For example, "cid:12,biz:video" yields cid "12" and biz "video". Entries
-                    // that do not split into exactly two parts are ignored, and a later duplicate
-                    // key overwrites an earlier one until both keys are set.
-                    String[] typeList = StringUtils2.split2((String)type,",");
-                    String cid = null;
-                    String biz = null;
-                    for (int i = 0; i < typeList.length; i++) {
-                        if (!TextUtils.isEmpty(typeList[i])) {
-                            String[] map = StringUtils2.split2(typeList[i],":");
-                            if (map.length == 2 && TextUtils.equals(map[0],"cid") && !TextUtils.isEmpty(map[1])) {
-                                cid = map[1];
-                            } else if (map.length == 2 && TextUtils.equals(map[0],"biz") && !TextUtils.isEmpty(map[1])) {
-                                biz = map[1];
-                            }
-                            // Checking inside the loop attaches as soon as both values are known,
-                            // and the break makes that happen at most once per call.
-                            if (!TextUtils.isEmpty(cid) && !TextUtils.isEmpty(biz)) {
-                                CustomizeConfigManager.getInstance().attach(webMediaPlayer,webMediaPlayer.getWebUrlValue(),cid,biz);
-                                break;
-                            }
-                        }
-                    }
+                    config = ControlsConfig.fromPairs((String) type);
+                } else if (type instanceof Bundle) {
+                    config = ControlsConfig.fromBundle((Bundle) type);
+                }
+                // Nothing is attached unless both values are known.
+                if (config != null && config.isComplete()) {
+                    CustomizeConfigManager.getInstance().attach(webMediaPlayer,webMediaPlayer.getWebUrlValue(),config.cid,config.biz);
                 }
             }
             return webMediaPlayer.getMediaController();
@@ -125,6 +122,53 @@
     }
 
     /**
+     * The cid and biz read from "controls_type". A value that was not given stays null.
+     */
+    private static class ControlsConfig {
+        String cid;
+        String biz;
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(biz);
+        }
+
+        // For example, "cid:12,biz:video" yields cid "12" and biz "video". Entries that do not
+        // split into exactly two parts are ignored, and a later duplicate key overwrites an
+        // earlier one until both keys are set.
+        static ControlsConfig fromPairs(String pairs) {
+            ControlsConfig config = new ControlsConfig();
+            String[] typeList = StringUtils2.split2(pairs,",");
+            for (int i = 0; i < typeList.length && !config.isComplete(); i++) {
+                if (!TextUtils.isEmpty(typeList[i])) {
+                    String[] map = StringUtils2.split2(typeList[i],":");
+                    if (map.length == 2 && TextUtils.equals(map[0],KEY_CID) && !TextUtils.isEmpty(map[1])) {
+                        config.cid = map[1];
+                    } else if (map.length == 2 && TextUtils.equals(map[0],KEY_BIZ) && !TextUtils.isEmpty(map[1])) {
+                        config.biz = map[1];
+                    }
+                }
+            }
+            return config;
+        }
+
+        // The values are taken as they are, so they may contain commas and colons.
+        static ControlsConfig fromBundle(Bundle bundle) {
+            ControlsConfig config = new ControlsConfig();
+            config.cid = toText(bundle.get(KEY_CID));
+            config.biz = toText(bundle.get(KEY_BIZ));
+            return config;
+        }
+
+        // Text and whole numbers are accepted; any other type counts as missing.
+        private static String toText(Object value) {
+            if (value instanceof String || value instanceof Integer || value instanceof Long) {
+                return value.toString();
+            }
+            return null;
+        }
+    }
+
+    /**
      * The holder class is loaded on the first getInstance call, so the JVM creates INSTANCE lazily
      * and exactly once.
      */
